The shop tests spend much of their time waiting for the home screen's products. Each check made during that wait looks up the new-products pager again through the whole home screen, and then scans the pager's pages more wastefully than it needs to. The scan also serves other tests that look up product pages. The wait should cost as little as possible per check, because it repeats until the backend data arrives and every home-screen test starts with it. Results must not change: the same page, or none, must be found for the same product name.

The home helper gets the home screen from the tab group. It then passes a condition to waitUntil, and that condition is the hot spot. Every time the condition runs, it calls home.findViewById(R.id.newProductPager), casts the result to a ViewPager, and asks page for the page showing "Screwdriver Kit". waitUntil lives in the shared test base. Its contract is to wait until the condition holds, so it probably calls the condition many times, idling the looper in between, until the products from the backend are bound.

findViewById on an activity starts at the decor view and walks the whole screen tree. The home screen has at least two product pagers, a next button and header controls. The pager never changes once the screen is set up, yet every check pays that full walk again. The walk repeats once per poll, and every test that calls home goes through it.

The second cost is inside page. The loop calls pager.getChildCount() in its condition on every pass and calls pager.getChildAt(i) twice for the page it returns. Neither call is expensive on its own, but page runs once per poll during the wait. Tests also call it directly on both the new and the hot product pagers. The fix is to read the count once, fetch each child once, and search and return that one reference.

I could keep the lookup inside the condition and cache the pager lazily in a field of the anonymous class. That adds state for no gain, because the screen's view tree exists as soon as child(tabs) hands back the activity: openShop builds the tabs with setup(), which runs the activity's creation. Looking the pager up once, before the wait starts, in a final local the condition captures, is the plain way. It also matches how page already takes a ViewPager argument instead of an id.

One thing still to check is that the home screen keeps the same newProductPager instance for its whole life. Adapters that bind the backend products usually swap the pager's pages, not the pager itself. That is probably true here, since the other tests find the pager once and then reuse it across taps. If the screen ever replaced its content view after load, the hoisted reference would point at a detached pager and the wait would time out. So the comment on home should say the pager is resolved once, so that a later maintainer knows the assumption.

In page I keep the same order of checks. For each page held, look up lblProductName. Skip pages without one, such as decor children. Compare with product.contentEquals, so a SpannableString label still matches. Return the first match. Holding the child in a local only changes how often the pager is asked for it, not which view comes back. I name that local candidate, not page, so it does not read like the method itself. The count is read once before the loop. Nothing in the loop adds or removes pager children, because the whole scan runs synchronously on the test thread, so a stale count cannot skip or overrun a page.

Take the first poll, before the backend answers. Today it walks the screen to find the pager, then sees zero children or pages without the kit, and returns false. With the change it skips the screen walk and scans the same pages, still returning false. Now take the poll after binding, when the pager holds "Hammer", "Screwdriver Kit" and "Tape Measure" as its three offscreen-limited pages. Today page calls getChildCount() up to twice, getChildAt(1) twice, and returns the second child. With the change it reads the count once, fetches each child once, and returns that same second child, so home still returns the same HomeActivity.

No caller has to change. page keeps its name, parameters and null result for a missing product. home still returns the HomeActivity once "Screwdriver Kit" is showing. The tests that call page on a freshly looked-up pager, or tap the page it returns, get the same views as before. A sharper test is not needed for identical results. The existing tabs-and-home, options and catalogue tests already pin down that the kit page is found and tappable after home returns.

@@ -29,12 +29,16 @@
         return Robolectric.buildActivity(TabHomeActivity.class, push).setup().get();
     }
 
-    /** Waits for the home screen's products from the backend. */
+    /**
+     * Waits for the home screen's products from the backend. The pager is resolved once, before
+     * polling, since each lookup walks the whole screen and the screen keeps the same pager.
+     */
     static HomeActivity home(TabHomeActivity tabs) {
         final HomeActivity home = (HomeActivity) child(tabs);
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.newProductPager);
         waitUntil("home products", new Callable<Boolean>() {
             public Boolean call() {
-                return page((ViewPager) home.findViewById(R.id.newProductPager), "Screwdriver Kit") != null;
+                return page(pager, "Screwdriver Kit") != null;
             }
         });
         return home;
@@ -42,10 +46,12 @@
 
     /** The pager's page (among those it holds) that shows the product. */
     static View page(ViewPager pager, String product) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.lblProductName);
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = pager.getChildAt(i);
+            TextView name = (TextView) candidate.findViewById(R.id.lblProductName);
             if (name != null && product.contentEquals(name.getText())) {
-                return pager.getChildAt(i);
+                return candidate;
             }
         }
         return null;
